Several refusal tests in the login and registration suite prove less than their names promise. The toast checks read only the latest toast, so a refusal that shows no message of its own could pass on a stale one. The wrong-password test never tries an unknown name or another account's password. The taken-name test never checks that the form keeps its text or that the existing account is left untouched. The empty-fields test only leaves the password blank. Each refusal should be pinned down case by case, so that a regression in one path cannot hide behind another.

The suite drives the login page and the registration page through helpers it inherits, such as logIn, loginPage, type, click, follow and text. The refusal tests that check toasts all use the same pattern: perform the action, assert that nothing was followed, and compare ShadowToast.getTextOfLatestToast() with the expected message. That pattern has a weakness. "Latest" means the last toast shown anywhere in the test. It does not mean a toast caused by the step just taken. While each test checks one case, this is harmless. As soon as a test checks a second case after the first, a missing toast in the second case goes unnoticed, because the first case's message is still there.

In wrongPasswordOpensNothingAndSaysWhy only one mismatch is tried: "admin" with "salah". A name that does not exist at all is never attempted, and neither is a valid password belonging to another account. The second case matters. A login check that matches the password against any stored row would accept "admin" with "rahasia", and nothing in the present tests would catch it. I want both cases here, each followed by the same "Username atau password salah" message. Before each extra case I call ShadowToast.reset(), so the comparison can only pass if that particular login shows the message again. Under the current lines a login of "tidakada"/"admin" is not exercised at all. Under the new lines it must return null, and after the reset the latest toast must be that same text rather than null.

aTakenNameIsRefusedAndTheFormStays claims two things, but it checks only the refusal. "The form stays" is never asserted. I add checks that etregisuser still reads "member" and etregispass still reads "lain" after the refused click. The more important gap is that a refused registration should leave the existing account exactly as it was. The test does not show that "member" still logs in with "rahasia" and not with "lain". A registration that writes the row and only then reports failure would slip through. So after the toast assertion I log in both ways. The order matters: the failed "lain" login shows its own toast, so those logins have to come after the "Registrasi Gagal!" comparison.

The same risk applies to the level-one account, and arguably it matters more there. If "admin" could be registered over, the account might come back as a level-zero member. I register "admin" with "lain", expect the same refusal, expect nothing to be followed, and then expect "admin"/"admin" to still open HalamanLihat.

emptyRegistrationFieldsToast leaves only the password empty. A check that looks at one field only would pass it. I keep that case exactly as it is and add an empty name with a password, then both fields empty. Each must show "Data belum lengkap...." and open nothing. Here the stale-toast problem is at its sharpest: three refusals in a row with the same text would all pass on the first one's toast. Resetting before each case is what gives the later assertions their meaning.

Setting up a fresh HalamanRegis, typing both fields and clicking the button now happens several times. I fold those steps into one private helper that also resets the toast shadow and returns the activity, so the test can still call follow on it. I leave the existing cases written out as they are rather than rewriting them through the helper. That keeps their checks untouched, including the original empty-password case, which types no password at all. The helper types "" for an empty field. The type helper probably just sets the text, so an empty string should leave the field empty.

aNewMemberRegistersLandsOnTheMemberPageAndCanLogIn shows that the new account opens with its password. It does not show that the account refuses a wrong one. One extra assertion, that "budi" with "salah" returns null, closes that gap and stays within the test's purpose.

I considered checking ShadowToast.shownToastCount() instead of resetting. Counts depend on every toast the pages might show, including any success message the app shows after registration or login. A reset before the step under test is the narrower guarantee. The message comparisons also stay as they are.

No existing assertion is removed or loosened. The new checks assume a few things about behaviour: that a refused registration keeps both fields, that a taken name is refused for "admin" just as for "member", and that empty-name registrations show the same "Data belum lengkap...." message. All three follow from the test names and messages already in the file. They are the behaviour these tests are meant to pin down.

@@ -21,6 +21,12 @@
     @Test
     public void wrongPasswordOpensNothingAndSaysWhy() {
         assertNull(logIn(loginPage(), "admin", "salah"));
+        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(logIn(loginPage(), "tidakada", "admin"));
+        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(logIn(loginPage(), "admin", "rahasia"));
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
     }
 
@@ -51,6 +57,7 @@
         click(regis, R.id.btndaftar);
         assertTrue(follow(regis) instanceof HalamanMember);
         assertTrue(logIn(loginPage(), "budi", "b123") instanceof HalamanMember);
+        assertNull(logIn(loginPage(), "budi", "salah"));
     }
 
     @Test
@@ -61,6 +68,14 @@
         click(regis, R.id.btndaftar);
         assertEquals("Registrasi Gagal!", ShadowToast.getTextOfLatestToast());
         assertNull(follow(regis));
+        assertEquals("member", text(regis, R.id.etregisuser));
+        assertEquals("lain", text(regis, R.id.etregispass));
+        assertNull(logIn(loginPage(), "member", "lain"));
+        assertTrue(logIn(loginPage(), "member", "rahasia") instanceof HalamanMember);
+        HalamanRegis admin = register("admin", "lain");
+        assertEquals("Registrasi Gagal!", ShadowToast.getTextOfLatestToast());
+        assertNull(follow(admin));
+        assertTrue(logIn(loginPage(), "admin", "admin") instanceof HalamanLihat);
     }
 
     @Test
@@ -70,5 +85,20 @@
         click(regis, R.id.btndaftar);
         assertEquals("Data belum lengkap....", ShadowToast.getTextOfLatestToast());
         assertNull(follow(regis));
+        HalamanRegis noName = register("", "b123");
+        assertEquals("Data belum lengkap....", ShadowToast.getTextOfLatestToast());
+        assertNull(follow(noName));
+        HalamanRegis nothing = register("", "");
+        assertEquals("Data belum lengkap....", ShadowToast.getTextOfLatestToast());
+        assertNull(follow(nothing));
+    }
+
+    private HalamanRegis register(String name, String password) {
+        ShadowToast.reset();
+        HalamanRegis regis = Robolectric.setupActivity(HalamanRegis.class);
+        type(regis, R.id.etregisuser, name);
+        type(regis, R.id.etregispass, password);
+        click(regis, R.id.btndaftar);
+        return regis;
     }
 }
